Pressing back on the "view all" schedule screen only returns to the home screen while the screen's root view holds focus. As soon as focus moves into the pager or onto something inside the schedule page, the back key goes to the focused view, and the activity's default back handling runs instead of the intended return home. Back should lead to the home screen wherever focus sits on this screen. It should also run only while the screen is showing, and a quick second press should not queue a second home screen.

Today the screen handles back by making its root view focusable in touch mode, asking it for focus, and installing a View.OnKeyListener on it. The listener looks for KEYCODE_BACK. It swallows the key-down event and, on ACTION_UP, replaces whatever sits in main_fragment with a new FragmentHome, without adding the transaction to the back stack. Every other key returns false.

The weakness is that key events go to the focused view, not to the root. The root asks for focus once, in onCreateView. After that, anything focusable inside the ViewPager2 can take focus when the user touches it or moves with a keyboard or D-pad, and the schedule page created for position 0 probably has focusable content. From then on the root's listener never sees the back key. The press travels up to the activity's ordinary back handling, which probably finishes the activity or pops whatever the activity keeps on its stack, and that is not "go home". The comment above the focus calls already admits the dependency: without focus on the root, back never reaches the listener.

Here are two concrete cases. First, the user opens the screen, taps a row in the schedule so focus lands inside the page, and presses back. Under the present lines the root has lost focus, onKey is not called, and main_fragment keeps its content while the activity does its default thing. Under the new lines the activity's OnBackPressedDispatcher calls the fragment's callback, and main_fragment ends up holding a FragmentHome. Second, the user presses back straight after opening the screen, with the root still focused. Under the present lines the key-down is eaten and the key-up performs one replace. Under the new lines the activity turns the press into a single back dispatch, so the callback runs once and performs one replace. The outcome is the same as before.

The fix that fits the framework this file already sits on is androidx's OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher(). A fragment from androidx.fragment always lives in a FragmentActivity, which is a ComponentActivity and so offers the dispatcher, and androidx.activity comes in with the fragment library the file already uses. The dispatcher does not care about focus at all, so this removes the cause rather than working around it.

I considered the alternatives the code itself suggests and rejected them. One is to install the same key listener on the pager, or to pull focus back to the root whenever the page changes. That keeps the fragility and only moves the hole, because anything nested inside the schedule page can still steal focus. Another is to override back handling in the activity and ask which fragment is current. MainActivity is shared with other screens, so this screen's rule belongs in the fragment.

For registration I pass getViewLifecycleOwner() as the owner. The dispatcher then treats the callback as active only while the view is at least STARTED and removes it when the view is destroyed. That matters for two reasons. When the replacement runs and this fragment's view goes away, the callback unregisters itself, so FragmentHome and later screens never see this screen's handling. And because the callback is inactive once the fragment is stopped, the commit cannot run after onSaveInstanceState, where commit would throw. Registration has to happen in onViewCreated, since the view lifecycle owner is not available before onCreateView returns. onViewCreated already exists for the adapter, so both steps sit together there.

The transaction itself moves out of the anonymous listener into a small method, navigateHome, with no change in what it does. It still creates a FragmentHome, gets the manager through getFragmentManager() as before, replaces R.id.main_fragment, does not touch the back stack, and commits. The comment that explained the missing back-stack entry goes with it into that method's doc comment.

One edge case needs its own handling. commit() is asynchronous, so between the first press and the replace actually running, the view still exists and the callback is still registered. A fast second press would therefore queue a second replace. The old listener had the same gap, since the root kept focus until the transaction ran. I add a boolean, leavingForHome. The callback sets it before navigating and, once it is set, consumes later presses without doing anything. I chose this over disabling the callback, because a disabled callback lets the second press fall through to the activity's default handling and could close the app at the very moment the user is going home. onViewCreated resets the flag to false, so a recreated view starts clean.

Now the focus plumbing can go: setFocusableInTouchMode, requestFocus, and the whole listener with its ACTION_UP filter. Leaving them in would not break anything, but it would leave two back paths, and the old listener would swallow the press before it reached the dispatcher whenever the root does hold focus. The KeyEvent import becomes unused, so it goes, and androidx.activity.OnBackPressedCallback comes in. The header comment at the top of the file describes onCreateView as installing a key listener, which will no longer be true, so I rewrite it to describe the callback. I keep the unused transaction field, since nothing in this task touches it.

Nothing a caller relies on changes. ScheduleDashboardAdapter still builds the fragment with the public no-argument constructor and hands it to MainActivity.mainFragment, and the existing test's check that main_fragment holds a FragmentScheduleViewAll still holds, because opening the screen is unaffected. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher is never consulted, and back would stop reaching this screen entirely. That is probably not the case, but it is worth confirming before relying on the new path.

A test should pin down three things. With the screen shown and focus moved onto a child inside the pager, a back press must leave a FragmentHome in main_fragment. The path with the root still focused must behave the same way. Two back presses dispatched before pending transactions execute must produce exactly one FragmentHome and must not finish the activity. A fourth check is worth adding: after navigating home, a further back press must not be handled by this screen's callback.

@@ -1,16 +1,17 @@
 /*
- * Hosts the schedule inside a one-page ViewPager2 and sends the back key to the home screen.
- * onCreateView binds the pager and installs a key listener on the root. onViewCreated then
- * attaches an adapter that creates the schedule fragment for page 0.
+ * Hosts the schedule inside a one-page ViewPager2 and sends the back press to the home screen.
+ * onCreateView binds the pager. onViewCreated then attaches an adapter that creates the
+ * schedule fragment for page 0 and registers a back callback tied to the view lifecycle, so
+ * back works wherever focus sits inside the page.
  */
 package com.evririo.Fragement;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,14 @@
 
     MyAdapter myAdapter;
 
+    // Sends back presses to the home screen while this fragment's view is started. Registered in
+    // onViewCreated against the view lifecycle, so it goes away with the view.
+    OnBackPressedCallback backCallback;
+
+    // Set once a move to the home screen is under way, so later presses are not turned into
+    // further replacements before the first one has run.
+    boolean leavingForHome;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,37 +50,6 @@
         ButterKnife.bind(this, root);
         MainActivity.toolbar.setVisibility(View.VISIBLE);
 
-
-        // The root must be focusable and hold focus, or key events, back included, never reach the
-        // listener below.
-        root.setFocusableInTouchMode(true);
-        root.requestFocus();
-
-        root.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if( keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                    // The key-down event is consumed without action, so the replacement runs once,
-                    // on release, rather than twice.
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-                    // Back replaces this fragment in main_fragment with a new home fragment. The
-                    // transaction is not added to the back stack.
-                    FragmentHome login = new FragmentHome();
-                    FragmentTransaction transaction = getFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.main_fragment, login);
-                    transaction.commit();
-                    return true;
-                }else {
-                    // Other keys are left to normal handling.
-                    return false;
-                }
-            }
-        });
         return root;
     }
 
@@ -82,7 +60,36 @@
         myAdapter = new MyAdapter(this);
         viewPagerguru.setAdapter(myAdapter);
 
+        // Back goes through the activity's dispatcher rather than a key listener on the root, so
+        // it still reaches this fragment when focus has moved into the pager or the schedule page.
+        // Tying the callback to the view lifecycle keeps it active only while the view is started
+        // and drops it when the view is destroyed.
+        leavingForHome = false;
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A press arriving before the replacement has run is consumed without a second one.
+                if (!leavingForHome) {
+                    leavingForHome = true;
+                    navigateHome();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
 
+
+    /**
+     * Replaces this fragment in main_fragment with a new home fragment. The transaction is not
+     * added to the back stack.
+     */
+    void navigateHome() {
+        FragmentHome login = new FragmentHome();
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.main_fragment, login);
+        transaction.commit();
     }
 
 
